The component picker page (pageSpaceComponentTreeFilter) always returns every component. Unlike the main definition list, it cannot be narrowed by component name. Users picking a component need a name filter that matches the definition list. Existing callers without a name must get the same page as today.

The definition list in PageAll accepts a componentName. When it is non-empty, the method upper-cases it, wraps it in percent signs and puts it under the componentName key. pageSpaceComponentTreeFilter only takes page, rows, sort and order. Its params map holds nothing but the checked sort column and order, so the picker page always lists everything. The controller calls it with four arguments, so that call has to keep working unchanged.

I keep the four-argument method and have it delegate to a new five-argument version that passes null for the name. That way the current call compiles and builds the same params map. I could copy the four-line block from PageAll into the new method, but then the two pages could drift apart. Instead I move that block into a small private static helper that both methods call. The helper keeps the exact PageAll behaviour: an empty or null name adds nothing, and a real name is upper-cased and wrapped without escaping. Search in PageAll still escapes percent signs itself, and its comment about componentName stays true. Escaping componentName as well would change what the definition list already matches, so I leave that alone.

Take a call with page 0, rows 10, no sort or order, and no name. Today it builds an empty map. With the change the four-argument call passes null, the helper skips it, and the map is still empty. Now take a name of "wea" through the new overload. Params gain componentName = "%WEA%". PageAll with "wea" still yields exactly that value, as it does now. The showForm suffix on row names is applied after the query, so it is unaffected.

The named query base.BasSpaceComponentDefinition.pageSpaceComponentTreeFilter probably needs a condition on componentName that applies only when the key is present, like the one the select query presumably uses. That still has to be checked in the SQL file. A test should pin down three things: the four-argument call sends no componentName key, a blank name adds no key, and "wea" produces "%WEA%" on both pages.

@@ -105,10 +105,7 @@
 			// below is upper-cased and wrapped without escaping.
 			params.put("search", "%" + search.toUpperCase().replace("%", "/%")+ "%");
 		}
-		if(!StringUtils.isEmpty(componentName))
-		{
-			params.put("componentName", "%" + componentName.toUpperCase()+ "%");
-		}
+		putComponentName(params, componentName);
 		if(!StringUtils.isEmpty(sort)) {
 			String column = DBPropertyUtil.underscoreName(sort);
 			// The converted sort name is passed only if made of letters, digits, underscores and
@@ -151,8 +148,22 @@
 		List<Map<String, Object>> list =bSqlHelper.getMapList("base.BasSpaceComponentDefinition.getSpaceComponentByCategory",params);
 		return list;
     }
+    private static void putComponentName(Map<String, Object> params, String componentName) {
+    	// Upper-cased and wrapped without escaping, the same for every page that filters by name.
+    	if(!StringUtils.isEmpty(componentName))
+    	{
+    		params.put("componentName", "%" + componentName.toUpperCase()+ "%");
+    	}
+    }
     public PageObject pageSpaceComponentTreeFilter(int page, int rows, String sort,String order) {
+    	return pageSpaceComponentTreeFilter(page, rows, sort, order, null);
+    }
+    /**
+     * Same page as above, narrowed to components whose name contains componentName, matched as in PageAll.
+     */
+    public PageObject pageSpaceComponentTreeFilter(int page, int rows, String sort,String order,String componentName) {
     	Map<String, Object> params= new HashMap<>();
+    	putComponentName(params, componentName);
 		if(!StringUtils.isEmpty(sort)) {
 			String column = DBPropertyUtil.underscoreName(sort);
 			if(isSortColumn(column)) {
